An integrator who wants the fingerprint prompt in one consistent look has to set each of its three fonts and three buttons separately. Any that is forgotten stays null for the dialog that reads it. Let a caller supply one font and one button style, in a single step, for whatever has not been styled individually. Individual choices must win, and images, icons, background and error color must stay untouched.

The class is a plain holder: a fresh instance has every font and button null, and each one stays null until its own setter is called. An app that wants the same button look for cancel, enter-PIN and enter-password has to pass the same SSButtonVO three times, and the same goes for the title, description and done fonts. Missing one is easy and silent here. The cost shows up later: FingerprintDialogFragment calls getSize() on the title font and getColor() on the description font, so an unset font probably ends in a NullPointerException there unless an earlier check catches it.

I add one method, applySharedStyle, which takes a font and a button and puts them only into slots that are still null. The alternative is to store the shared font and button in fields of their own and have six getters fall back to them. That would work regardless of call order, but it changes what the getters mean, adds state that needs its own accessors, and spreads one idea over the whole class. Filling the existing fields leaves each getter a plain read, and the dialog benefits without any change. The price is that the call sees only what is set at that moment, so the comment has to say when to call it.

Take a design where only titleFont is set to A and cancelButton to C. At present descriptionFont, doneFont, enterUserPinButton and enterPasswordButton are all null. After applySharedStyle(F, B), the title keeps A and cancel keeps C, the description and done fonts are F, and the enter-PIN and enter-password buttons are B. On a completely fresh instance the same call gives F to all three fonts and B to all three buttons.

A few cases follow from the null checks. Passing null for one argument leaves the unset slots of that kind null, so a caller can share only buttons or only fonts. A second call fills nothing that the first one filled, while an ordinary setter called afterwards still overrides. The slots share the instance instead of receiving copies, so changing F later affects every text that uses it; I state that in the comment. I leave errorFontColor out: it is an int whose unset value is 0, which cannot be told apart from a caller deliberately choosing 0, and the error text takes no font here. The background, the icons and the partner image have no sensible common value.

Existing callers notice nothing, because the method acts only when called. SSPoshViewControlManager sets all three fonts and all three buttons itself and can stay as it is. A test should pin down the mixed case above, the fresh instance, a null for each argument in turn, a setter called after the shared style, and that errorFontColor and the drawables keep their values. The class summary also gets a sentence, since it describes how an instance starts out and should say how the gaps can be filled.

@@ -3,7 +3,8 @@
  * partner image, and three icons for fingerprint, bottom fingerprint and done. It also holds an
  * error text color and cancel, enter-PIN and enter-password buttons. All twelve fields are private
  * with one getter and setter each, and only the implicit constructor exists. A fresh instance
- * therefore has every Drawable, font, image and button null and the error color 0.
+ * therefore has every Drawable, font, image and button null and the error color 0. Fonts and
+ * buttons that are still null can be filled in one step with applySharedStyle.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.designVo;
 
@@ -34,6 +35,33 @@
     private SSButtonVO cancelButton;
     private SSButtonVO enterUserPinButton;
     private SSButtonVO enterPasswordButton;
+
+    /**
+     * Uses one font and one button style for every font and button that is still null. Those already
+     * set are kept, so call this after the individual setters; a setter called later still
+     * overrides. The instances are shared, not copied, so a later change to one applies wherever it
+     * was filled in. Passing null for either argument leaves the unset parts of that kind null.
+     */
+    public void applySharedStyle(SSFontVO font, SSButtonVO button) {
+        if (titleFont == null) {
+            titleFont = font;
+        }
+        if (descriptionFont == null) {
+            descriptionFont = font;
+        }
+        if (doneFont == null) {
+            doneFont = font;
+        }
+        if (cancelButton == null) {
+            cancelButton = button;
+        }
+        if (enterUserPinButton == null) {
+            enterUserPinButton = button;
+        }
+        if (enterPasswordButton == null) {
+            enterPasswordButton = button;
+        }
+    }
 
     public Drawable getBackground() {
         return background;
